The base screen mixes up orientation values. A subclass that declares landscape through getDefaultOrientation, which takes a Configuration constant, does not get landscape, and one that declares ORIENTATION_UNDEFINED gets locked to landscape. On API 26, flagged activities also lose every orientation request, even ones that fix nothing, such as following the sensor.

A declared landscape should produce landscape, and undefined should leave the orientation alone. On API 26 only requests for a fixed orientation should be dropped for flagged activities. Portrait screens must behave as they do now, because that is the default.

The orientation step in onCreate compares the current configuration's orientation with getDefaultOrientation, and on a mismatch hands that same number to setRequestedOrientation. The comparison is sound, because both sides are Configuration constants. The request is not, because setRequestedOrientation expects one of the SCREEN_ORIENTATION constants from ActivityInfo. Those are a separate set of numbers, and nothing between the two calls converts one into the other.

The default hides this. getDefaultOrientation returns Configuration.ORIENTATION_PORTRAIT, which is 1, and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is also 1. The sets part ways after that: Configuration.ORIENTATION_LANDSCAPE is 2 while SCREEN_ORIENTATION_LANDSCAPE is 0, and 2 on the ActivityInfo side is SCREEN_ORIENTATION_USER. ORIENTATION_UNDEFINED is 0, which the request reads as landscape. So the two values a subclass might reasonably return instead of the default both come out wrong.

Take a subclass that returns ORIENTATION_LANDSCAPE on a phone held upright. The configuration says 1, the declared value is 2, they differ, and the present code requests 2. The platform takes that as the user's preferred orientation, so the screen most likely stays upright. With a translation in place the comparison is still 1 against 2, but the requested value becomes 0, which is SCREEN_ORIENTATION_LANDSCAPE and is what the subclass means.

Now take a subclass that returns ORIENTATION_UNDEFINED on the same phone. Today 1 differs from 0, so 0 is requested and the screen is forced into landscape, the opposite of having no preference. Under the new condition an undefined value answers the question early: no request is made, and whatever the activity already has stands. I prefer no request to asking for SCREEN_ORIENTATION_UNSPECIFIED, since an explicit request could override an orientation declared for the activity elsewhere.

One alternative is to redefine getDefaultOrientation as returning a SCREEN_ORIENTATION value and drop the conversion. That would break the comparison instead, because a landscape screen would return 0 and never match a configuration of 2. It would also change the documented meaning of a public method that subclasses override. Keeping the contract and translating at the single point where the value changes meaning is smaller and leaves the comparison correct.

The conversion does not belong inside setRequestedOrientation either. That method overrides the platform's, so its callers already pass SCREEN_ORIENTATION values, and converting there would turn a genuine request for 2, the user preference, into landscape. The translation therefore sits in onCreate's path, in a small private helper named toRequestedOrientation that only the declared default goes through.

That helper maps portrait to portrait and landscape to landscape explicitly, and returns anything else unchanged. Portrait would survive without its own case, but spelling it out means the result no longer depends on two constants happening to share a value. Passing other values through keeps today's result for a subclass that returns something outside the documented set, such as SCREEN_ORIENTATION_SENSOR, which is 4. I don't want to take that away as a side effect.

There is one compatibility point to check. Because 0 happens to produce landscape today, a subclass may be returning SCREEN_ORIENTATION_LANDSCAPE from getDefaultOrientation as a workaround. It would now be read as undefined and get no request. The method's comment asks for a Configuration constant, so such a subclass is outside the contract, but any override should still be searched for and moved to ORIENTATION_LANDSCAPE. I spell out the trap in the method's comment.

The second half of the mix-up is in setRequestedOrientation. On API 26, when the styled flag is set, the request is dropped without looking at its value. What that release objects to is a fixed orientation on certain windows, which is probably why the guard exists. A request for SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED fixes nothing, yet it disappears in the same way, with no sign to the caller.

With the new condition the requested value is consulted as well. On API 26 with the flag set, a request of 1 is still dropped, exactly as now, while a request of 4 skips the guard and goes on to the platform. I put the value check before readStyledFlag, so the reflective read happens only when its answer matters. On every other API level the first comparison already fails, and nothing differs there.

Deciding which values are fixed needs care, since a missing one would let through a request that is stopped today. I list the plain, sensor, reverse and user variants of both portrait and landscape, plus SCREEN_ORIENTATION_LOCKED, nine in all. ActivityInfo probably has its own check of this kind, but I can't rely on it being public API, and another reflective lookup is a poor trade for a short switch over public constants.

I leave the API 26 branch of onCreate as it is. A flagged activity there still goes to fixOrientation and never reaches the default request, so a landscape subclass on that release with the flag set has its fixed orientation cleared and is not turned. That is consistent with the guard, because landscape is itself a fixed value and would be dropped anyway.

I also keep the rule that a request is made only when the configuration differs from the declared orientation. Always requesting would alter portrait screens that start upright, and those should not notice this work. RewardResultActivity overrides the layout, theme colour and transition hooks, and it probably inherits the portrait default, in which case it sees the same comparison and the same requested value of 1 as before.

Tests should pin the declared values first: with a portrait configuration, a landscape subclass ends with a requested orientation of 0, an undefined one makes no request, and with a landscape configuration the default still asks for 1. For API 26 with the flag set, each of the nine fixed values should be swallowed, while sensor and unspecified get through. A last case without the flag should show that fixed requests still pass on that release.

@@ -2,8 +2,10 @@
  * Base screen that subclasses complete by supplying a layout id and a view setup method. onCreate
  * applies the status bar colour, an optional zero-length enter transition and an orientation step,
  * then calls super, creates a main-thread Handler, sets the layout and hands off to initViews. On
- * API 26 with a styled flag read by reflection, orientation requests are dropped and the
- * activity's fixed orientation is reset instead. The Handler's pending work is dropped in
+ * API 26 with a styled flag read by reflection, requests for a fixed orientation are dropped and
+ * the activity's own fixed orientation is reset instead; other requests still go through. The
+ * orientation a subclass declares is a Configuration constant and is translated to the matching
+ * ActivityInfo constant before it is requested. The Handler's pending work is dropped in
  * onDestroy.
  */
 package sdk.module.core.base;
@@ -62,9 +64,11 @@
         // On API 26 a flagged activity gets its fixed orientation cleared instead of a new request
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readStyledFlag()) {
             fixOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+        } else if (needsOrientationRequest(getDefaultOrientation())) {
             stepTag(1929523527, -923638925, 6863739631696712095L);
-            setRequestedOrientation(getDefaultOrientation());
+            // The declared value is a Configuration constant, while the request takes an
+            // ActivityInfo one; the two sets are numbered differently.
+            setRequestedOrientation(toRequestedOrientation(getDefaultOrientation()));
         }
 
         super.onCreate(savedInstanceState);
@@ -103,9 +107,11 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Re-checks the same API 26 condition as onCreate; when it holds, the request is dropped
-        // and the decrypt results are discarded.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readStyledFlag()) {
+        // Re-checks the same API 26 condition as onCreate; when it holds, a request for a fixed
+        // orientation is dropped and the decrypt results are discarded. Requests that fix nothing,
+        // such as unspecified or sensor, are passed on.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && readStyledFlag()) {
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
             StringCrypt.decrypt(new byte[]{},
                     new byte[]{});
@@ -113,6 +119,30 @@
         }
         stepTag(-77243975, -1617749635, 6875534615965233928L);
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    // Whether onCreate has to ask for the declared orientation, given as a Configuration constant
+    private boolean needsOrientationRequest(int defaultOrientation) {
+        // Undefined means the subclass has no preference, so the orientation is left alone.
+        if (defaultOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation != defaultOrientation;
+    }
+
+    // Translates a Configuration orientation to the ActivityInfo constant that requests it
+    private static int toRequestedOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // 2 as a Configuration constant, but 0 as an ActivityInfo one, where 2 stands for
+                // the user's preferred orientation.
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                // Anything else has no counterpart to translate to and is requested as it is.
+                return configOrientation;
+        }
     }
 
     // Reads a boolean from the activity's styled attributes through a reflected static ActivityInfo method
@@ -142,6 +172,25 @@
         return result;
     }
 
+    // Whether an ActivityInfo orientation ties the activity to portrait, landscape or its current side
+    private static boolean isFixedOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                // Unspecified, user, behind and the sensor modes leave the orientation open.
+                return false;
+        }
+    }
+
     // Resets the screenOrientation of this activity's ActivityInfo to unspecified via reflection
     private boolean fixOrientation() {
         try {
@@ -164,8 +213,13 @@
     }
 
     /**
-     * A Configuration constant compared with the current configuration in onCreate, then passed on
-     * as the requested orientation.
+     * A Configuration constant compared with the current configuration in onCreate; if they differ,
+     * the matching ActivityInfo orientation is requested.
+     * <p>
+     * Return ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to ask for that orientation, or
+     * ORIENTATION_UNDEFINED to make no request at all. Do not return
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE here: it has the same value as
+     * ORIENTATION_UNDEFINED and is read as such.
      */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
